The table splitter treats a row that brings the first part to exactly the available height as not fitting. With 100 units available, rows of 40 and 60 are split after the first row, although both fill the space precisely. Anyone laying out tables into regions sized to their rows loses a usable row this way. Let whoever creates the fitter choose that an exact fill counts as fitting. Creating it as today must keep giving today's splits, and a row that goes past the available height must still be refused in either case.

The fitter adds each child to the copy first and measures afterwards. The test that follows is totalHeight() >= maxHeight, and a true result sends the child back. Equality therefore lands on the rejecting side, and the comment above the test says so outright: with maxHeight 100, a child that brings the total to 100 is refused. This is a deliberate rule, not a slip, but it is the only rule on offer. A caller whose region is sized to hold a known set of rows has no way to get the last one in, short of passing a slightly inflated height.

Simply relaxing the comparison for everybody would be the smallest change, but it would move split points for existing layouts. FlowLayouter creates this class with new SimpleLineFitter(this), and whatever it produces today should stay as it is. So I want the stricter rule to remain the default and the inclusive one to be chosen at construction. The one-argument constructor keeps its signature and passes false to a new two-argument one. The choice is a property of how the fitter is meant to behave, not of one call, so a final field suits it better than an extra parameter on fit, which overrides an inherited method.

Take maxHeight 100, a copy whose own height is 0, and two children of 40 and 60, assuming the heights simply add up. Today the first child gives 40, and 40 >= 100 is false, so it stays. The second gives 100, and 100 >= 100 is true, so it is removed again and its location restored. With the new choice switched on, the second test becomes 100 > 100, which is false, so both children stay in the copy. If the second child were 61 instead, the total would be 101 and both rules would refuse it.

The comparison goes into a small private method that asks whether a height overflows the limit. I phrase it as overflow rather than as fitting because that keeps the default branch literally height >= maxHeight, the same expression as now. The loop then reads as a question about the child, and the difference between the two rules is stated in one place.

There is a second comparison, the gate before the loop, which lets children be tried only while the copy's own height is below maxHeight. I leave it strict in both modes. If the copy alone already measures 100 against a limit of 100, a child with any height would push it over, so trying one gains nothing. The only case where it matters is a child of zero height, which the inclusive rule could in theory accept. Starting a new part with only such a child is not useful, so I record in the comment that the gate holds either way.

The equality is an exact float comparison, and I add no tolerance. Row heights that should sum to 100 but come out a hair above it through rounding will still be refused. A tolerance would need a number that nothing here suggests, and it would allow real overflow, which the inclusive rule should never do. One consequence deserves attention: when every child fits, the copy comes first and the source follows with no children left. The default rule can already reach that state when the total stays below the limit, so the shape of the result is not new, only more likely.

Tests should pin the boundary from both sides. With the default constructor, 40 and 60 against 100 must leave the 60 in the source; with the inclusive choice, both must end up in the copy. A total of 101 must be refused in both modes, with the rejected child back at its saved location. I would also cover a copy that starts at the limit, where the source must come back alone. The class comment describes the stopping rule, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Splits a Table2 element by height: children are taken from the front of the source and added to
- * a copy until adding the next one would bring the copy's total height to maxHeight or above. The
+ * a copy until adding the next one would bring the copy's total height to maxHeight or above. With
+ * allowExactFit set, a total equal to maxHeight still fits and only a greater one is refused. The
  * result is a one- or two-item array. If the copy took any child, it comes first, followed by the
  * source holding the remaining children. Otherwise the array holds only the source.
  */
@@ -13,8 +14,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout8.Table2;
 
 public class SimpleLineFitter extends LineFitter {
+    // true if a child that brings the total to exactly maxHeight is accepted
+    private final boolean allowExactFit;
+
+    /**
+     * Creates a fitter that rejects a child bringing the total height to exactly maxHeight.
+     */
     public SimpleLineFitter(FlowLayouter layouter) {
+        this(layouter, false);
+    }
+
+    /**
+     * Creates a fitter with a choice of how an exact fill is treated.
+     *
+     * @param layouter      the layouter this fitter works for
+     * @param allowExactFit true to accept a child that brings the total height to exactly
+     *                      maxHeight, false to reject it
+     */
+    public SimpleLineFitter(FlowLayouter layouter, boolean allowExactFit) {
         super(layouter);
+        this.allowExactFit = allowExactFit;
     }
 
     @Override
@@ -26,7 +45,8 @@
         boolean truncated = false;
         Table2 truncatedElement = (Table2) source.copy();
         // When the copy's own height already reaches maxHeight, no child is tried and the source
-        // is returned unchanged as the only element.
+        // is returned unchanged as the only element. This holds with allowExactFit too: a copy
+        // that is already full has no room for a child of any height.
         if (truncatedElement.totalHeight() < maxHeight) {
             while (source.count() > 0) {
                 // try adding a child
@@ -36,9 +56,9 @@
                 PointF2 childLocation = child.getLocation().copy();
                 truncatedElement.add(child);
 
-                // Reaching maxHeight exactly counts as not fitting: with maxHeight 100, a child
-                // that brings the total to 100 is rejected.
-                if (truncatedElement.totalHeight() >= maxHeight) {
+                // Reaching maxHeight exactly counts as not fitting unless allowExactFit is set:
+                // with maxHeight 100, a child that brings the total to 100 is rejected by default.
+                if (overflows(truncatedElement.totalHeight(), maxHeight)) {
                     // child did not fit - revert the child from list and move it to the new element list
                     truncatedElement.removeAt(truncatedElement.count() - 1);
                     child.setLocation(childLocation.copy());
@@ -60,4 +80,12 @@
         newElements.toArray(results);
         return results;
     }
+
+    /**
+     * Tells whether a total height is too large for maxHeight. The two modes differ only when
+     * both values are equal.
+     */
+    private boolean overflows(float height, float maxHeight) {
+        return allowExactFit ? height > maxHeight : height >= maxHeight;
+    }
 }
